Today the check-in result screen can only share through the share dialog. The title and summary it builds are there only for the dialog's targets. A user who wants to paste the check-in into an app the dialog does not offer, or into a plain chat or note, has no way to get that text. Long-pressing the share button should copy the same title, summary and link that the dialog would share to the clipboard, one per line, and confirm with a short message. A normal tap should still open the dialog as it does now.

The fragment implements `ShareContentProvider`, and all of its share text is built inside `toContent`. That method formats the title from `result.getDays()`. It parses the stored `date` string with a `yyyy-MM-dd` formatter and falls back to today on a `ParseException`. It then assembles the summary from the question count, the vocabulary count and the course count, appends the fixed closing phrase, and takes the target URL from the application config under "url.deepshare.href". `share()` passes `this` to `ShareDialog.showDialog`, so the dialog is the only consumer of that text.

The gap is that the text is locked inside a `ShareContentBase` object. Nothing else in the fragment can reach it. A user who wants the line for somewhere the dialog does not cover would have to retype it. The screen already has a share button with a single click action, so a long press on that same button is a natural place for a second, lighter action: copy the text.

The first thing I need is to make the title, the summary and the URL available outside `toContent` without duplicating the logic. I will split `toContent` into three private helpers, `buildShareTitle`, `buildShareSummary` and `getShareUrl`. `toContent` will call them and set the same three fields on the `ShareContent` it returns. The summary logic moves over unchanged, including the local `date` that shadows the field and the qualified `CheckinResultFragment.this.date` that the existing comment explains, so that comment stays true where it now sits. What the dialog receives is therefore exactly what it receives today.

I considered building a `ShareContent` in the copy path by calling `toContent()` and reading the fields back. That depends on getters on `ShareContent` that this file never calls, and I would rather not rely on them. The split helpers only use calls the file already makes, and the copy path reads from the same source as the dialog. If someone later changes the wording, both paths change together.

For the long press itself, the fragment will also implement `View.OnLongClickListener`, next to `View.OnClickListener` in the class declaration. In `onCreateView`, the share button gets `setOnLongClickListener(this)` right after its click listener. The other two buttons stay click-only.

`onLongClick` checks for `R.id.result_share`, calls the copy method and returns true. Returning true matters: it consumes the gesture, so the normal click does not also fire and open the dialog on release. For any other view it returns false. Today only the share button is registered, so that branch is defensive, but it keeps the method honest if another view is ever wired to it.

The copy method appends the title, a newline and the summary to a `StringBuilder`. It appends a newline and the URL only when `TextUtils.isEmpty` says the URL is non-empty. A missing config value therefore does not leave a trailing blank line or the text "null". It then gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. A short `Toast` confirms the copy.

If the system returns no clipboard service, the method shows a failure toast and returns instead of throwing. The rest of the fragment assumes `getActivity()` is present while it is interacting, as `onClick` does with `getActivity().finish()`. A long press can only arrive while the view is attached, so I follow that same assumption.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. They all come from the platform that the file already builds on. `TextUtils` is already imported.

To make this concrete, take a record with 12 days, the date "2016-03-05", 20 questions, 0 words and one course. Today a tap produces a dialog whose title is "打卡第12天，正在冲刺四六级，明天继续！". The summary is "03月05日完成了20道题、1节课，来和我一起备考四六级吧！", and a long press does nothing special. With the change, a tap produces the identical dialog. A long press puts three lines on the clipboard: that title, that summary, and the configured URL.

Take a second record with 3 questions, 5 words and an empty course list. The summary stays "03月05日完成了3道题、5个单词，来和我一起备考四六级吧！", because the branch that drops the last character still removes the trailing "、". The copied text carries that same summary.

The summary's own edge cases travel unchanged into the copied text, because I am only moving them. The `substring` trim when there are no courses behaves as before. So does the direct `result.getCourse().size()` call, which assumes a non-null list, unlike `bindResult`, which checks for null. Fixing that is a separate concern from this feature, and changing it here would alter what the dialog gets. I leave it alone. `getMoodText` and the other code that `CheckinResultActivity` relies on are not touched, so the activity still reads the note the same way.

A test should pin down that `toContent` returns the same title, summary and target URL as before for a few records: with and without courses, and with zero and non-zero counts. It should also check that a long press on the share button leaves the joined text on the clipboard, with the URL line present only when the config supplies one. Finally, it should check that the long press does not open the share dialog, and that a plain tap still does.

@@ -10,6 +10,9 @@
 package com.pelmetor.udacet.ui.checkin;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetor.udacet.BaseApplication;
 import com.pelmetor.udacet.R;
@@ -39,7 +43,7 @@
 import org.json.JSONObject;
 
 public class CheckinResultFragment extends BaseFragment implements View.OnClickListener,
-    ShareContentProvider {
+    View.OnLongClickListener, ShareContentProvider {
 
   public static CheckinResultFragment newInstance(String resultJson, String date) {
     CheckinResultFragment fragment = new CheckinResultFragment();
@@ -90,6 +94,8 @@
     v.findViewById(R.id.top_bar_back_btn).setOnClickListener(this);
     v.findViewById(R.id.result_edit_txt).setOnClickListener(this);
     v.findViewById(R.id.result_share).setOnClickListener(this);
+    // A long press on the share button copies the share text instead of opening the dialog.
+    v.findViewById(R.id.result_share).setOnLongClickListener(this);
     // The root view is kept so that bindResult, getMoodText and onActivityResult can look up child
     // views later.
     rootView = v;
@@ -162,6 +168,16 @@
     }
   }
 
+  @Override
+  public boolean onLongClick(View v) {
+    // Returning true consumes the gesture so the normal click does not open the dialog as well.
+    if (v.getId() == R.id.result_share) {
+      copyShareText();
+      return true;
+    }
+    return false;
+  }
+
   private View rootView;
   private DailyRecord result;
   private String date;
@@ -169,7 +185,17 @@
   @Override
   public ShareContentBase toContent() {
     ShareContent content = new ShareContent();
-    content.setTitle(String.format("打卡第%d天，正在冲刺四六级，明天继续！", result.getDays()));
+    content.setTitle(buildShareTitle());
+    content.setSummary(buildShareSummary());
+    content.setTargetUrl(getShareUrl());
+    return content;
+  }
+
+  private String buildShareTitle() {
+    return String.format("打卡第%d天，正在冲刺四六级，明天继续！", result.getDays());
+  }
+
+  private String buildShareSummary() {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     Date date;
     try {
@@ -191,15 +217,42 @@
       summary = summary.substring(0, summary.length() - 1);
     }
     summary += "，来和我一起备考四六级吧！";
-    content.setSummary(summary);
+    return summary;
+  }
+
+  private String getShareUrl() {
     // The link target comes from the application config under "url.deepshare.href".
-    content.setTargetUrl(BaseApplication.getInstance().getConfig("url.deepshare.href"));
-    return content;
+    return BaseApplication.getInstance().getConfig("url.deepshare.href");
   }
 
   private void share() {
     // Passing this as the provider means the dialog gets its content from toContent.
     ShareDialog.showDialog(getActivity(), this, ShareDialog.createListener());
+  }
+
+  /**
+   * Copies the same title, summary and link that the share dialog uses, one per line, so the
+   * check-in can be pasted into apps that the dialog does not offer.
+   */
+  private void copyShareText() {
+    StringBuilder builder = new StringBuilder();
+    builder.append(buildShareTitle());
+    builder.append("\n");
+    builder.append(buildShareSummary());
+    String url = getShareUrl();
+    // A missing link leaves no trailing empty line.
+    if (!TextUtils.isEmpty(url)) {
+      builder.append("\n");
+      builder.append(url);
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      Toast.makeText(getActivity(), "复制失败", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("checkin", builder));
+    Toast.makeText(getActivity(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
   }
 
   /**
